In a match, tapping a barrel while the send cooldown is still running, or before the previous barrel command has arrived, does nothing. The tap is silently lost, so players have to watch the shading and tap again at exactly the right moment. I want such a tap to be remembered and the barrel sent automatically as soon as sending is allowed and there is enough scrap. The panel should show which barrel is waiting and how far the cooldown has run. Tapping it again should cancel it, and a stale request should not fire seconds later.

Today the barrel release path in touchUp is a single condition: for each barrel box, if the box's touchUp reports a tap and canSpawnBarrel() is true, sendBarrel(i) runs. The comment right above it says it plainly: a barrel release while the cooldown is running sends nothing. canSpawnBarrel requires two things. The first is that the time since lastBarrelSpawnTime is at least ServerConfig.getBarrelWaitTime() times 16.666. The second is that the match's lastBarrelCommandArrived flag is true, and sendBarrel clears that flag on every send. So there is a window after every send, the wait time plus the network round trip, in which taps go nowhere. A player who taps a little early simply loses the input.

The class already has one mechanism that sends a barrel "as soon as it can": the auto-spawn selection, driven by updateAutospawn from update(). It only exists when autoSpawnUnlocked() holds, and it repeats on the selected index until that selection is cleared. What is missing is the one-shot equivalent for ordinary taps: remember the single barrel the player asked for and fire it once when allowed. I considered reusing selectedBarrelAutoSpawn for this, but that would turn every early tap into a permanent auto-spawn. It would also make the feature depend on the unlock, and touchDown clears that selection whenever a barrel box is pressed. A separate, one-shot queued index is the right fit.

So I add a queuedBarrel field, an index into the barrels list like selectedBarrelAutoSpawn, with -1 meaning none. Next to it go a timestamp for when the tap was queued and a final expiry of 3000 ms. The expiry matters. If the command arrival flag stays false for a long time, or the player lacks scrap, a barrel firing many seconds after the tap would feel like a bug rather than help. The timestamp is a plain long. It only drives this local expiry and is never compared against server-side values.

In touchUp, a box that reports a tap now branches. If canSpawnBarrel() holds, the queue is cleared and the barrel is sent exactly as before, so a fresh direct tap supersedes any older queued request. Otherwise the new queueBarrel(i) is called. Tapping the already queued box again cancels the queue. Tapping a different box queues that one instead and restarts the expiry clock. The direct-send path keeps its current behaviour of not checking enoughScrap itself, because I do not want to change what an immediate tap does.

The firing happens in a new updateQueuedBarrel, called from update() just before updateAutospawn(). Order matters. If auto-spawn ran first and sent its selected barrel, sendBarrel would clear lastBarrelCommandArrived, and the explicitly tapped barrel would keep losing to the automatic one. Running the queue first gives the player's explicit tap priority for that frame. After it sends, canSpawnBarrel is false again, so auto-spawn naturally waits for the next window. updateQueuedBarrel drops the queue when the index is no longer inside barrels.size() or when more than 3000 ms have passed since queuing. Otherwise it sends once canSpawnBarrel() and barrels.get(queuedBarrel).enoughScrap(game) both hold, the same pair of checks updateAutospawn uses.

sendBarrel clears queuedBarrel when it sends that same index. This covers the queue path, and also auto-spawn happening to send the queued barrel. If auto-spawn sends a different barrel while the queued one is still waiting for scrap, the queue stays. The player asked for that barrel explicitly, and the expiry still bounds it.

Because the queue is an index, anything that rebuilds or resets the list must drop it. updateUnlockedBarrelsAndDefenses clears and refills barrels in id order, keeping only unlocked ones, so an old index could point at a different barrel afterwards. It therefore resets queuedBarrel, and its doc comment says so. resetScrollPos already clears selectedBarrelAutoSpawn and firstOpen, and the game screen probably calls it when a match starts. It now clears the queue as well, so nothing carries over between matches.

The player needs to see that a tap was accepted. In render, inside the MODE_BARRELS branch after resetShader(), I draw a thin strip for the queued box. The boxes start at boxY = boxH/10 + sY, which leaves a gap of boxH/10 between the panel top and the boxes. A strip of boxH/20 placed at boxY - boxH/20 sits inside that gap without covering the box art. It uses the same bX formula as the box loops and the same (byte) 7 fills already used for the panel: style 3 for the track, style 0 for the filled part. The fill is the raw elapsed-over-wait ratio clamped to 0..1, not the 0.9-scaled cooldownProgress used for the shading. With the scaled value the strip would stop at 90% at the very moment the barrel can go out.

Some edge cases I checked. The queue keeps working when the panel is closed or another mode is shown, because update() runs every render call regardless of openAnimation or mode, just like auto-spawn. The strip, however, only appears when the panel is visible in barrel mode. Closing the panel via open() with the same mode releases boxes at -10000, -10000. That should not report a tap, so it probably queues nothing, though this depends on the box's touchUp and still has to be checked. The defense drag hand-off in update() and touchDragged clears only the auto-spawn selection, and I leave that alone. A queued barrel is an explicit request that should survive placing a defense.

One limitation stays. The strip can be full while the barrel has not gone out yet, because canSpawnBarrel also waits for lastBarrelCommandArrived, and the strip does not show network state. I accept that. The expiry keeps a missing arrival from firing a barrel much later, and showing network state would need information this class does not have.

Here is an example with getBarrelWaitTime() at 30, which gives a wait of about 500 ms. The player taps box 1 at 200 ms after the last send. Today canSpawnBarrel is false and the tap vanishes. With the new lines, queuedBarrel becomes 1 and the strip shows 200/500 = 0.4. With boxW 150 that is a filled width of 60 pixels over a 150-pixel track. From 500 ms on, the first update in which the previous command has arrived and scrap suffices sends barrel 1 and clears the queue. If the arrival flag stays false, the queue is dropped on the first update after 3200 ms, meaning 3000 ms after the tap, and nothing is sent.

A second example: the player taps box 1 at 200 ms and box 1 again at 300 ms. The second tap finds queuedBarrel equal to 1 and cancels it, so nothing goes out when the cooldown ends. Tapping box 2 at 300 ms instead replaces the queue with 2 and restarts the 3000 ms clock.

Tests should pin down several things. A tap during cooldown results in exactly one send once the cooldown and arrival allow it. A repeated tap on the same box cancels. A tap on another box replaces the queue. The queue expires after 3000 ms without sending. The queue is cleared by resetScrollPos and by updateUnlockedBarrelsAndDefenses. A queued barrel goes out before the auto-spawn selection in the same frame. A direct tap with canSpawnBarrel true still sends immediately, as it does today.

Finally, the comments that the behaviour changes have to be corrected: the class header sentence about when a barrel is sent, the touchUp comment that says an early release sends nothing, and the update() flow where the queue now runs ahead of auto-spawn.

@@ -5,7 +5,9 @@
  * open animation and draws the boxes; renderText and render2 then reuse boxW, boxY and selectorY
  * saved by render. Touch events go to the boxes, scroll area or buttons of the current mode. A
  * barrel is sent only when canSpawnBarrel reports that the cooldown has passed and the previous
- * barrel command has arrived. The barrel and defense lists stay empty until
+ * barrel command has arrived; a barrel tapped before that is queued and sent by update as soon as
+ * it can be, unless it is tapped again, replaced by another tap or expires. The barrel and defense
+ * lists stay empty until
  * updateUnlockedBarrelsAndDefenses fills them.
  */
 package priveno.game;
@@ -50,6 +52,17 @@
      */
     private int selectedBarrelAutoSpawn = -1;
     /**
+     * Index into the barrels list of a barrel tapped while canSpawnBarrel was false, or -1 for none;
+     * it is sent once by updateQueuedBarrel as soon as cooldown, command arrival and scrap allow it.
+     */
+    private int queuedBarrel = -1;
+    /**
+     * Time in milliseconds when queuedBarrel was set; the queue is dropped once it is older than
+     * maxBarrelQueueTime so a barrel never goes out long after the tap.
+     */
+    private long barrelQueueTime = 0;
+    private final int maxBarrelQueueTime = 3000;
+    /**
      * While true, the next update with the panel open resets any positive scroll offset and clears
      * this flag.
      */
@@ -78,15 +91,18 @@
         scroll_barrels.reset();
         firstOpen = true;
         selectedBarrelAutoSpawn = -1;
+        queuedBarrel = -1;
     }
 
     /**
      * Rebuilds both lists from scratch, keeping only objects whose level is above zero, in id
-     * order, so list positions can differ from ids.
+     * order, so list positions can differ from ids. A queued barrel is dropped because its index
+     * may point at a different barrel afterwards.
      */
     public void updateUnlockedBarrelsAndDefenses() {
         barrels.clear();
         defenses.clear();
+        queuedBarrel = -1;
         for (int i = 0; i < ObjectData.getBarrelCount(); i++)
             if (game.data.getBarrelLevel(i) > 0)
                 barrels.add(new GameObjectSelectorBox(i, true));
@@ -186,6 +202,19 @@
                         barrels.get(i).draw(game, bX, boxY, boxW, boxH, progress, i == selectedBarrelAutoSpawn);
                 }
                 game.renderer2D.resetShader();
+
+                // A queued barrel gets a strip in the gap above its box that fills up with the
+                // unscaled cooldown, e.g. 250 ms of a 500 ms wait fills half of boxW.
+                if (queuedBarrel >= 0 && queuedBarrel < barrels.size()) {
+                    int qX = scroll_barrels.getScrollPos() + boxW*queuedBarrel + (queuedBarrel+1)*boxW / separatorDivisor;
+                    int markH = boxH/20;
+                    float waitProgress = (System.currentTimeMillis() - lastBarrelSpawnTime.value())
+                        / (ServerConfig.getBarrelWaitTime() * 16.666f);
+                    if (waitProgress < 0) waitProgress = 0;
+                    if (waitProgress > 1) waitProgress = 1;
+                    Util.fillRect(qX, boxY - markH, boxW, markH, (byte) 7, 3);
+                    Util.fillRect(qX, boxY - markH, (int) (boxW * waitProgress), markH, (byte) 7, 0);
+                }
             }
             if (mode == MODE_DEFENSES) {
                 for (int i = 0; i < defenses.size(); i++) {
@@ -301,6 +330,9 @@
                         (int) defenses.get(i).h);
             }
         }
+        // The queued barrel goes first, so an explicit tap is not delayed by the auto-spawn
+        // selection taking the same sending window.
+        updateQueuedBarrel();
         updateAutospawn();
 
         // Runs only on the first open after construction or resetScrollPos, so scrolling back to
@@ -326,6 +358,32 @@
                     if (canSpawnBarrel() && barrels.get(i).enoughScrap(game)) sendBarrel(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the queued barrel once canSpawnBarrel and its scrap allow it, and drops the queue when
+     * its index is no longer in the list or it has waited longer than maxBarrelQueueTime.
+     */
+    private void updateQueuedBarrel() {
+        if (queuedBarrel < 0) return;
+        if (queuedBarrel >= barrels.size()
+                || System.currentTimeMillis() - barrelQueueTime > maxBarrelQueueTime) {
+            queuedBarrel = -1;
+            return;
+        }
+        if (canSpawnBarrel() && barrels.get(queuedBarrel).enoughScrap(game)) sendBarrel(queuedBarrel);
+    }
+
+    /**
+     * Holds a barrel tapped before canSpawnBarrel allows it; tapping the queued box again cancels
+     * it, and tapping another box replaces it and restarts the expiry time.
+     */
+    private void queueBarrel(int i) {
+        if (queuedBarrel == i) queuedBarrel = -1;
+        else {
+            queuedBarrel = i;
+            barrelQueueTime = System.currentTimeMillis();
         }
     }
 
@@ -357,11 +415,16 @@
     public void touchUp(int X, int Y) {
         if (Y < selectorY - selectorH && closePressed) isOpen = false;
         // Boxes of the current mode receive the release even when the panel is closed; a barrel
-        // release while the cooldown is running sends nothing.
+        // released while canSpawnBarrel is false is queued and sent later by update, and a barrel
+        // sent right away replaces any queued one.
         if (mode == MODE_BARRELS) {
             for (int i = 0; i < barrels.size(); i++)
-                if (barrels.get(i).touchUp(game, X, Y) && canSpawnBarrel())
-                    sendBarrel(i);
+                if (barrels.get(i).touchUp(game, X, Y)) {
+                    if (canSpawnBarrel()) {
+                        queuedBarrel = -1;
+                        sendBarrel(i);
+                    } else queueBarrel(i);
+                }
         } else if (mode == MODE_DEFENSES) {
             for (int i = 0; i < defenses.size(); i++)
                 defenses.get(i).touchUp(game, X, Y);
@@ -395,6 +458,8 @@
         // The timestamp is set before the command is sent so canSpawnBarrel and the cooldown
         // shading start counting from this send.
         lastBarrelSpawnTime.set(System.currentTimeMillis());
+        // Sending the queued barrel, by the queue or by auto-spawn, fulfils the queued tap.
+        if (queuedBarrel == i) queuedBarrel = -1;
         game.screens.gameScreen.getMatch().logAction();
         // The cost is looked up by the box's barrel id, not by its list index.
         game.screens.gameScreen.removeScrap(ObjectData.getBarrel(barrels.get(i).getId()).getCosts());
